The live screen's tab pager gives no trace of what it does with its pages. After the screen is recreated, the fragment manager may hand back restored pages, and these quietly replace the ones built up front, get new presenters and possibly a refresh. Nothing records which page was swapped, whether it got a presenter, or why the refresh was skipped. Unexpected tab titles, presenter registration and a missing presenter at teardown are also silent. A page of an unknown type still fails with a bare ClassCastException. I want enough log output to follow this path. Behaviour must not change.

The screen builds two pages in initData, a LivingFragment and a LiveStudyFragment, each with its own presenter. It puts them in the fragments list and serves them through FragmentTabAdapter, which runs on the child fragment manager. When the fragment is recreated, the fragment manager restores the old page instances instead of calling getItem. FragmentTabAdapter.instantiateItem therefore passes whatever super.instantiateItem returns to adoptRestoredPage. That method compares the result with pages.get(position) by identity. If they differ, it attaches a presenter by type, stores the restored instance in the list and, if the page already has a view, calls onRefresh on it through a cast to SwipeRefreshLayout.OnRefreshListener.

All of that runs without leaving any trace. When a restored page shows stale or empty content, nothing tells me whether adoption happened at all or which instance replaced which. I also cannot tell whether a presenter was attached, or whether the refresh ran or was skipped because getView() was still null. LiveActivity's adapter calls the same static method on its own mFragments list, so the gap affects both screens.

Two branches in adoptRestoredPage deserve more than a debug line. The first is a restored fragment that is neither a LivingFragment nor a LiveStudyFragment. It falls through both instanceof checks and gets no presenter, with no sign that anything was skipped. The second is the cast to OnRefreshListener: for such a page it throws ClassCastException, and the exception message alone does not say which position was being adopted. I want a warning for the first case and an error for the second, logged just before the cast. The cast itself stays, so the same exception is still thrown. Callers and the fragment manager see exactly what they see today.

A position outside the list is a similar blind spot. pages.get(position) throws IndexOutOfBoundsException before anything else happens. I add a bounds check that only logs and then lets the same get call throw. That way the log names the fragment that was being restored when the index went wrong. I also read pages.get(position) into a local, so the "in place of" message can name the built instance before the list entry is overwritten. The identity comparison is the same, only against the local.

To tell instances apart in these messages, a class name is not enough. The whole point is that the restored LivingFragment and the built LivingFragment are the same class. I add a small static helper that renders a fragment as its simple class name, its identity hash in hex and its fragment tag. The tag is useful because FragmentPagerAdapter probably tags the pages it adds with the container id and item id, which ties a log line to a tab. The helper handles null even though super.instantiateItem should never return one. A logging helper that throws would be worse than the bug it is meant to show.

I use android.util.Log with one static tag for the class. The file already depends on the Android framework, so the only new import is Log. A static tag is needed because adoptRestoredPage is static and is also called from LiveActivity. Logging under the fragment's tag keeps both screens' adoption lines under one filter, and I note that on the constant. I considered passing a tag in from each caller instead. That would change the method's signature, which LiveActivity relies on, and the task gives no reason for it.

The rest of the class has smaller gaps. In initData I log, after the pager is wired, how many pages were built, which instances they are, the adapter count and the pager's current item. A later "restored X in place of Y" line can then be matched against the instances from the first creation. In getPageTitle, any position other than 0 or 1 silently gets the third title. Only two pages exist, so such a request means the adapter was asked about a position it does not hold. I log a warning with the position and the list size and still return the same title. The existing comment on the titles stays true.

Presenter handling is the last silent part. presenter is set only through onResult. LiveFragmentPresenterImpl is created in MainPagerAdapter, which probably registers through that constructor. onDestroy already handles a null presenter, but it does so silently, so a screen that never got its presenter looks the same as one that did. I make onDestroy log at debug level when it stops a presenter, with the presenter class and currentPage. It logs a warning when there is nothing to stop. onResult logs the registration. It warns when a second, different presenter replaces the first, because only the last one will be stopped. It also warns when null is registered. The assignment stays last and is unconditional, so the stored value is the same as before.

In instantiateItem I take the result of super.instantiateItem into a local and log the position and described fragment before passing it on. The call order and the returned object are unchanged.

Take a first example: the activity is recreated and the pager asks for position 0. The fragment manager returns a restored LivingFragment whose view already exists, and fragments.get(0) is the fresh one from initData. Today this attaches a LivingPresenterImpl, replaces entry 0 and calls onRefresh, with no output. With the new code it does the same three things. Along the way it logs the instantiateItem call, then "adoptRestoredPage: position 0 restored LivingFragment@… tag=… in place of LivingFragment@…", then a line saying the page is refreshed because its view exists. If getView() is null, the refresh is still skipped, and a debug line now says so.

A second example: a restored page at position 1 has a view but is of some third type that does not implement OnRefreshListener. Today no presenter is attached, the entry is replaced and the cast throws ClassCastException. Afterwards, the warning reports that no presenter matched that fragment at position 1. An error line names the fragment and position that fail the refresh cast, and then the same ClassCastException propagates from the same cast. When the identity check passes because the built page came back, a verbose line records that the built instance was kept. Before, nothing was logged at all.

I considered guarding the cast with instanceof and skipping the refresh for unknown types. That would quietly change behaviour on a path that currently fails loudly, and the task is about diagnostics only. I also considered moving the adoption logging into the callers. That would duplicate it between this adapter and LiveActivity's, when the shared static method is the natural single point.

The method's javadoc now says that adoption is logged. The comment about the cast is reworded to say the cast still throws and that the page is logged first. No other comment becomes false.

For tests, I would pin down the unchanged behaviour. adoptRestoredPage must return the same fragment, replace the list entry only on an identity mismatch, and still throw ClassCastException for a viewed page that does not implement OnRefreshListener. It must still throw IndexOutOfBoundsException for a bad position. getPageTitle must return the same strings for 0, 1 and 2, and onResult must store the last presenter passed. The helper is worth one case of its own: a null fragment gives "null", not an exception.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 import tech.belrovik.shuangkuai.zjyx.view.CircleImageView;
 
 public class LiveFragment extends BaseViewPagerFragment implements LiveFragmentView {
+    /**
+     * Log tag for this screen. adoptRestoredPage logs under it too, also when LiveActivity calls
+     * it, so page adoption on both screens can be followed with one filter.
+     */
+    private static final String TAG = "LiveFragment";
     int currentPage;
     /**
      * Shown only while the first page is selected; FragmentPageListener sets its visibility.
@@ -80,6 +86,11 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new FragmentPageListener(this));
+        // Records the instances built here, so a later "restored ... in place of ..." line can be
+        // matched against them.
+        Log.d(TAG, "initData: built " + fragments.size() + " pages (" + describe(livingFragment)
+                + ", " + describe(liveStudyFragment) + "), adapter count " + adapter.getCount()
+                + ", current item " + viewPager.getCurrentItem());
         // Only the avatar button is wired here; onClick handles no other id.
         setClickListenerByIds(this, R.id.btn_avatar);
     }
@@ -101,12 +112,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null)
+        if (presenter != null) {
+            Log.d(TAG, "onDestroy: stopping presenter " + presenter.getClass().getSimpleName()
+                    + " on page " + currentPage);
             presenter.onStop();
+        } else {
+            // No presenter ever registered through onResult, so there is nothing to stop. This is
+            // allowed, but it usually means the screen was created without its presenter.
+            Log.w(TAG, "onDestroy: no presenter registered, nothing to stop");
+        }
     }
 
     @Override
     public void onResult(LiveFragmentPresenter presenter) {
+        if (presenter == null) {
+            Log.w(TAG, "onResult: null presenter registered; onDestroy will have nothing to stop");
+        } else if (this.presenter != null && this.presenter != presenter) {
+            Log.w(TAG, "onResult: replacing presenter " + this.presenter.getClass().getSimpleName()
+                    + " with " + presenter.getClass().getSimpleName()
+                    + "; the previous one will not be stopped by onDestroy");
+        } else {
+            Log.d(TAG, "onResult: presenter " + presenter.getClass().getSimpleName() + " registered");
+        }
         this.presenter = presenter;
     }
 
@@ -117,6 +144,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position != 0 && position != 1) {
+                // Only two pages are built, so reaching the fallback means the adapter was asked
+                // for a position it does not hold. The third title is still returned.
+                Log.w(TAG, "getPageTitle: unexpected position " + position + " of "
+                        + fragments.size() + " pages, using fallback title");
+            }
             // Titles feed the tabs that setupWithViewPager creates: position 0 and 1 map to the
             // two pages, and anything higher gets the third title.
             return position == 0 ? "直播" : (position == 1 ? "在线学习" : "督导");
@@ -134,37 +167,76 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return adoptRestoredPage(fragments, position,
-                    (Fragment) super.instantiateItem(container, position));
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            Log.d(TAG, "instantiateItem: position " + position + " -> " + describe(fragment));
+            return adoptRestoredPage(fragments, position, fragment);
         }
     }
 
     /**
      * A page restored by the fragment manager after recreation is not the one built up front, so
      * it takes that one's place in pages, gets its presenter and, as its views already exist, its
-     * first load. LiveActivity's pager does the same with its pages.
+     * first load. LiveActivity's pager does the same with its pages. Each adoption, each skipped
+     * presenter or refresh and each kept page is logged under this fragment's tag.
      */
     static Fragment adoptRestoredPage(List<Fragment> pages, int position, Fragment fragment) {
+        if (position < 0 || position >= pages.size()) {
+            // pages.get below still throws IndexOutOfBoundsException. This names what was being
+            // restored when it happens.
+            Log.e(TAG, "adoptRestoredPage: position " + position + " is outside the "
+                    + pages.size() + " built pages, fragment " + describe(fragment));
+        }
         // Identity check: the page built up front passes straight through. For example, after
         // recreation position 0 can yield a restored LivingFragment that is not pages.get(0); that
         // fragment gets a new LivingPresenterImpl and replaces entry 0.
-        if (fragment != pages.get(position)) {
+        Fragment built = pages.get(position);
+        if (fragment != built) {
+            Log.d(TAG, "adoptRestoredPage: position " + position + " restored " + describe(fragment)
+                    + " in place of " + describe(built));
             if (fragment instanceof LivingFragment) {
                 new LivingPresenterImpl((LivingFragment) fragment);
             } else if (fragment instanceof LiveStudyFragment) {
                 new LiveStudyPresenterImpl((LiveStudyFragment) fragment);
+            } else {
+                // Neither known page type: the fragment stays without a presenter.
+                Log.w(TAG, "adoptRestoredPage: no presenter for " + describe(fragment)
+                        + " at position " + position);
             }
             // Replacing the entry makes later getItem calls and list lookups return the live
             // instance.
             pages.set(position, fragment);
             // The refresh runs only once the page's view exists. The cast requires every adopted
-            // page to implement SwipeRefreshLayout.OnRefreshListener; any other page throws
-            // ClassCastException.
+            // page to implement SwipeRefreshLayout.OnRefreshListener; any other page is logged and
+            // then still throws ClassCastException.
             if (fragment.getView() != null) {
+                if (!(fragment instanceof SwipeRefreshLayout.OnRefreshListener)) {
+                    Log.e(TAG, "adoptRestoredPage: " + describe(fragment) + " at position "
+                            + position + " is not a SwipeRefreshLayout.OnRefreshListener");
+                }
+                Log.d(TAG, "adoptRestoredPage: view exists, refreshing " + describe(fragment));
                 ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+            } else {
+                Log.d(TAG, "adoptRestoredPage: " + describe(fragment)
+                        + " has no view yet, refresh skipped");
             }
+        } else {
+            Log.v(TAG, "adoptRestoredPage: position " + position + " keeps built "
+                    + describe(fragment));
         }
         return fragment;
     }
 
+    /**
+     * Names a page for log lines: class, identity hash and fragment tag, so a restored instance
+     * can be told apart from the one built up front even when both share a class.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment))
+                + " tag=" + fragment.getTag();
+    }
+
 }
